Draining stream events never finishes when the event source has no events channel. After any current item is delivered, the loop keeps going round with nothing to receive, holding its thread and never suspending, so cancelling the coroutine cannot stop it either. Draining should end normally in that case, and the behaviour for sources that do have a channel should stay as it is.

Variant 5 works on the event held in `thirdArg`. `StreamClosed` and `StreamFailed` end the loop, a `StreamItem` goes to the consumer, and the next event comes from the `EventSource`'s `events` channel. When `events` is null, the code picks null as `newState` and writes it into the holder. Its own comment says that null is neither a terminal state nor an item, and that is the defect: nothing in the next pass ends the loop, nothing is delivered, and `events` is read again. If it is still null, the same pass repeats. The only suspension point in this stretch is `updates.receive(this)`, which that path never reaches, so the thread spins and cancellation has no place to take effect.

I want a missing channel to be a reason to stop. With no channel there is nowhere for a later event to come from, so the loop can break and fall through to `return result`, just as it does after a terminal event. I considered throwing, but the present code treats null as an allowed value and not as a fault, and an exception would be a new failure for callers to handle. Inventing a `StreamClosed` for the holder would also be wrong, since it would claim that a close event arrived when none did. The one thing the spin could achieve is noticing a channel assigned later from another thread. I doubt anybody relies on that, because it would be a busy wait, but it is worth checking where `events` is assigned.

The holder should still become null before the loop ends. That is the value the present code stores, and it keeps an already delivered item from sitting there as if it were pending. It also lets whoever owns the holder tell this ending from a `StreamClosed` or `StreamFailed` one. Once the null case leaves early, the conditional expression around `receive` has no second result to produce, so the receiving path can be straight-line code. The order there must hold: `firstArg`, `secondArg` and `resumed` are set before `receive`, because a resumption depends on them.

Take a holder containing a `StreamItem` and a source whose `events` is null. Today the consumer gets the item once, the holder becomes null, and the call never returns. With the change the consumer still gets the item once and the holder still becomes null, but the call then returns `Unit`. If the holder starts out null with the same source, today it spins straight away; afterwards it returns without calling the consumer.

A test should pin down both of those cases under a time limit, checking the consumer's call count and the null holder. A third should use a real channel that carries an item followed by a `StreamClosed`, once with events already buffered and once with `receive` suspending, to show that the saved fields still carry the loop across a resumption. The comment introducing the variant needs to mention the extra way out.

@@ -387,7 +387,8 @@
             5.toByte() -> {
                 // Variant 5 loops on the event held in thirdArg. A StreamClosed or StreamFailed
                 // value ends the loop, a StreamItem is passed to the consumer, and the next event
-                // is then received from the EventSource's events channel.
+                // is then received from the EventSource's events channel. A source without that
+                // channel also ends the loop, and leaves the holder null.
                 val stateHolder2 = thirdArg as ValueHolder
                 val consumer2: UnaryCallback
 
@@ -417,26 +418,24 @@
                     }
 
                     val updates = (fourthArg as EventSource).events
-                    // When events is null, the holder is set to null, which is neither a terminal
-                    // state nor an item.
-                    val newState = if (updates != null) {
-                        // The consumer and holder are saved in fields before receive can suspend,
-                        // because create started this instance with secondArg null.
-                        firstArg = consumer2
-                        secondArg = stateHolder2
-                        resumed = true
-
-                        val value = updates.receive(this)
-
-                        if (value === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-
-                        value as StreamEvent
-                    } else {
-                        null
-                    }
-                    stateHolder2.value = newState
+                    if (updates == null) {
+                        // No further event can arrive, so looping again would only spin. The
+                        // holder is cleared so that a delivered item does not look pending.
+                        stateHolder2.value = null
+                        break
+                    }
+
+                    // The consumer and holder are saved in fields before receive can suspend,
+                    // because create started this instance with secondArg null.
+                    firstArg = consumer2
+                    secondArg = stateHolder2
+                    resumed = true
+
+                    val value = updates.receive(this)
+                    if (value === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    stateHolder2.value = value as StreamEvent
                 }
                 return result
             }
